When MAX reports no positive revenue for a loaded ad, the converter quietly prices the FilledAd at the price floor, or at 0.0 when there is no floor. Nothing in the result says which of these happened. A price of 1.5 might be real revenue, or it might be a floor stand-in, and reporting cannot tell them apart. The extras should record where the price came from: the ad's revenue, the price floor, or neither. Existing extras, the price itself, and the conversion signature should stay exactly as they are.

Today buildFilledAd works out the price in one ternary. If maxAd.getRevenue() is greater than zero, it multiplies the revenue by 1000. Otherwise it uses priceFloor when that is non-null, and 0.0 when it is not. All three branches end up in the same double, which goes straight into the FilledAd constructor. The extras map holds ad unit, format, placement, network, creative, DSP, latency, country and waterfall details. None of them say which branch chose the price, so that information is lost the moment the ternary returns.

This matters because the three outcomes mean very different things. Say MAX reports a revenue of 0.0025 and the floor is 1.0. Today the price is 2.5, a real CPM taken from MAX. Now say the revenue is 0 and the floor is 1.5. The price is 1.5, but that number is only the floor standing in for a missing figure. If the revenue is 0 and the floor is null, the price is 0.0, and anyone reading FilledAd sees a zero-priced fill without knowing why. Telling the floor case apart from a real figure after the fact is guesswork. A downstream check like "price equals floor" fails whenever real revenue times 1000 happens to equal the floor. It also needs the floor on hand, which later code probably does not have.

The converter already has a place for this kind of per-ad detail: the extras map built through putNonBlank. So I record the price source as one more extras entry under a "price_source" key. Its value is one of three fixed strings: "revenue", "price_floor" or "none". I expose the key and the three values as public constants on MaxAdConverter. Code that reads the extras can then compare against them instead of repeating string literals. These are the only new public names, and nothing existing is renamed.

I considered putting this into RevenuePrecision instead, for example a value meaning "floor". That mixes two different ideas. Precision describes how far to trust a revenue figure MAX did report. Price source describes whether a revenue figure was used at all. An ad can report estimated revenue and still have that revenue used. An ad can also report "exact" precision with zero revenue, and then the floor is used. Keeping the two apart keeps both honest. I also considered a new field on FilledAd. That type lives elsewhere and is shared by other adapters, so changing its constructor reaches far beyond this converter. An extras entry is additive and local.

The price computation becomes an if / else-if / else that sets both the price and the source together. This keeps the two in step; two separate conditions could drift apart. I read the revenue into a local once. Today getRevenue() is called twice in the ternary, and one read guarantees the condition and the multiplication see the same value. The conditions stay exactly as they are: revenue > 0 first, then priceFloor != null, then 0.0. So every price produced today is still produced, bit for bit.

Take the edge cases as the comparisons are written. A revenue of exactly 0 fails "> 0" and falls to the floor branch, as before. A negative revenue does the same. A NaN revenue also fails "> 0", so it takes the floor or "none" path, which is today's behaviour too. A negative or zero priceFloor is non-null, so it is still used as given and tagged "price_floor". I deliberately do not clamp it, because that would change prices. A positive infinite revenue still passes "> 0" and is tagged "revenue". I leave that alone, since changing how odd revenue values are priced is a separate question.

The entry goes through putNonBlank like every other extra. All three source strings are non-blank constants, so the key is always present. That is the intent: every FilledAd from this converter carries its price source. I add the call last, after the waterfall entry and before MapsKt.build. If the builder keeps insertion order, as Kotlin's map builder probably does, the existing keys keep their current order and the new key comes after them. The comment above the revenue example still holds: 0.0025 gives 2.5, and zero or negative revenue with a null floor gives 0.0. I move the "scaled by 1000" remark into the revenue branch, because the old ternary wording no longer fits. I also extend the file's header comment and add a short Javadoc on buildFilledAd, so the new extra is described where people look for it.

Callers are unaffected in what they pass. The listener converts ads with the ad, the demand id and the country code. That call path does not change, and neither does the buildFilledAd signature. What a caller will notice is one extra key in FilledAd's extras. Anything that iterates the extras, or forwards them to reporting, now sees price_source. That is exactly the visibility this feature is meant to add, and it should be mentioned to whoever consumes these extras.

Tests should pin down the three branches and their boundaries. Revenue 0.0025 with floor 1.0 should give price 2.5 and price_source "revenue". Revenue 0 with floor 1.5 should give 1.5 and "price_floor". Revenue 0 with a null floor should give 0.0 and "none". A negative revenue with a floor should be tagged "price_floor". A NaN revenue with a null floor should give 0.0 and "none". One test should also check that the other extras keep their values when price_source is present, and that blank values are still left out.

Concretely, compare an ad with revenue 0 and floor 2.0. Today it yields a FilledAd with price 2.0 and extras without any hint of origin. After the change it yields price 2.0 and extras containing price_source = "price_floor" alongside the existing keys. An ad with revenue 0.004 and any floor yields price 4.0 both before and after, now with price_source = "revenue".

@@ -1,8 +1,9 @@
 /*
  * Converts a loaded MAX ad into a FilledAd. It derives a CPM price, turns a blank DSP name into
  * null, maps the revenue precision string to a RevenuePrecision value, and gathers non-blank ad
- * details into an extras map. All extras pass through putNonBlank, so missing or whitespace-only
- * values never become keys.
+ * details into an extras map. The extras also record whether the price came from the ad's
+ * revenue, from the price floor, or from neither. All extras pass through putNonBlank, so missing
+ * or whitespace-only values never become keys.
  */
 package io.bidmachine.plus.adapters.applovinmax;
 
@@ -21,14 +22,42 @@
 
 public abstract class MaxAdConverter {
 
+    /** Extras key naming where the FilledAd price came from. */
+    public static final String PRICE_SOURCE_KEY = "price_source";
+
+    /** The price is the ad's revenue scaled to a CPM. */
+    public static final String PRICE_SOURCE_REVENUE = "revenue";
+
+    /** MAX reported no positive revenue, so the price is the price floor. */
+    public static final String PRICE_SOURCE_PRICE_FLOOR = "price_floor";
+
+    /** MAX reported no positive revenue and there was no price floor, so the price is 0.0. */
+    public static final String PRICE_SOURCE_NONE = "none";
+
+    /**
+     * Builds a FilledAd from a loaded MAX ad. Besides the ad details, the extras always hold
+     * {@link #PRICE_SOURCE_KEY} with one of {@link #PRICE_SOURCE_REVENUE},
+     * {@link #PRICE_SOURCE_PRICE_FLOOR} or {@link #PRICE_SOURCE_NONE}.
+     */
     public static final FilledAd buildFilledAd(MaxAd maxAd, DemandId demandId, String countryCode, Double priceFloor) {
         String demandId2 = demandId.getDemandId();
         // A revenue of 0.0025 gives a price of 2.5. Zero or negative revenue with a null floor
         // gives 0.0.
-        double price = maxAd.getRevenue() > 0
-                // Revenue is scaled by 1000 to get a CPM price; otherwise the price floor is used.
-                ? maxAd.getRevenue() * 1000
-                : priceFloor != null ? priceFloor : 0.0;
+        double revenue = maxAd.getRevenue();
+        double price;
+        String priceSource;
+        if (revenue > 0) {
+            // Revenue is scaled by 1000 to get a CPM price.
+            price = revenue * 1000;
+            priceSource = PRICE_SOURCE_REVENUE;
+        } else if (priceFloor != null) {
+            // Without positive revenue the price floor stands in for the price.
+            price = priceFloor;
+            priceSource = PRICE_SOURCE_PRICE_FLOOR;
+        } else {
+            price = 0.0;
+            priceSource = PRICE_SOURCE_NONE;
+        }
 
         String dspName = maxAd.getDspName();
         // A name such as "  " becomes null, so FilledAd gets a missing DSP the same way whether
@@ -79,6 +108,8 @@
         // The waterfall is serialized only when MAX supplies one, so no key is written without it.
         putNonBlank(map, "waterfall",
                 waterfall != null ? WaterfallSerializer.serialize(waterfall) : null);
+        // Always present, so readers can tell a real revenue price from a floor or zero fallback.
+        putNonBlank(map, PRICE_SOURCE_KEY, priceSource);
         Map<String, String> extras = MapsKt.build(map);
         return new FilledAd(
                 demandId2,
